A device can be shared with many people, but the shared-user list always shows every one of them, so finding the person to remove means scrolling and reading each row. The screen should be able to narrow the list to users whose nickname or user id contains some text, ignoring case and surrounding spaces, and to show everyone again when that text is blank or absent. The narrowing has to survive a refresh of the user list, and a delete tap must still refer to the user in the tapped row. Without any text, the list behaves as it does today.

The adapter holds exactly one list, mDatas, and that list is both what the host supplied and what is on screen. setData copies the incoming users into it when they differ and calls notifyDataSetChanged, and getItem reads straight out of it. Nothing sits between "the users this device is shared with" and "the rows showing", so there is nowhere to express a narrowed view.

A host could filter its own list and call setData with the result, and that would work today. It would also have to keep the complete list somewhere, reapply the text on every refresh and know which fields a row presents. The class already describes itself as showing a nickname and the user id, so deciding which users match a piece of text belongs here. I want the host to pass the text and nothing else.

The design point that matters is what mDatas means afterwards. I could keep mDatas complete and have getItem translate positions through an index, but the inherited code probably counts and binds rows from mDatas, so every such path would need the same translation. Keeping mDatas as the rows showing and holding the full set in a second private list is much safer. getItem then needs no change, because a position still indexes exactly what the user sees.

That matters most for deletion. ShareManagerActivity registers unBindUser as the click listener and resolves a row with adapter.getItem(position). If positions counted the full list while the screen showed a subset, a tap could unbind the wrong person. With mDatas holding only the matches, the tapped row and the resolved user agree. A host that keeps a position and resolves it after the filter has changed could still get another user, so the listener's contract should say to resolve it at once.

Take three users in this order: id 1001 with nickname "Kitchen", id 1002 with no nickname, and id 2003 with nickname "Hal". Under the present lines setData puts all three in mDatas, and getItem(0) is always 1001. With the filter text " HAL ", the text becomes "hal", only 2003 matches, mDatas holds one element and getItem(0) is 2003. With the text "100", users 1001 and 1002 remain in their original order, the second one through its id alone.

The missing nickname in that example is a real case, so the comparison has to treat a null value as not matching rather than fail on it. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how some letters fold: under Turkish rules an upper-case I does not become a plain i, and an id typed in capitals might then stop matching. Trimming covers the trailing space that a keyboard suggestion often leaves behind. Text made only of spaces trims to nothing and counts as no filter.

Refreshes need care as well. setData has to record the full list every time it receives a non-null one, even if the visible rows come out the same, since a newly added user may be hidden by the current text and must appear once it is cleared. The equality check therefore moves to the point where matches are compared with mDatas. With no filter the matches are simply the supplied users in order, so an equal list still causes no redraw and a different one still replaces everything. A null list is still ignored, and it leaves the filter alone.

Because the check compares visible rows, typing another letter that leaves the same matches causes no rebind either. That is welcome here, since rebinding a row also starts its avatar loading again, and doing so on each keystroke for an unchanged result would be wasteful. Setting the text before any users have arrived also works: the full list is empty, mDatas is created empty, and the text applies when the first setData comes in.

The visible consequence for callers is that, while a filter is active, the row count equals the number of matching users, which can be lower than the number of people the device is shared with. Any host that draws an empty state from the count would need to tell "no match" from "nobody". Nothing changes for a host that never sets the text, so the existing use in ShareManagerActivity and the test that waits for a single row with nickname "hal" keep what they get now.

A test should pin down matching by nickname in a different case, matching by id for a user without a nickname, and the order of several matches. It should also set a filter, call setData with an extra non-matching user, check that the rows are unchanged, then clear the text and find that user present. The most valuable check is that getItem(0) under a filter returns the first visible user, as deletion depends on it.

@@ -2,7 +2,8 @@
  * Lists the users a device is shared with, showing a nickname, the user id when it differs, an
  * avatar and a delete button. Avatars load first from a local file and are reloaded after
  * FDSHelper reports a download, with mAvatarUsers keeping late results off recycled views. Delete
- * taps reach the host as row positions.
+ * taps reach the host as row positions. An optional filter narrows the rows to users whose
+ * nickname or id contains a given text; positions then count only the rows left showing.
  */
 package com.talsanor.smartlife.share.adapter;
 
@@ -24,32 +25,73 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ShareUserAdapter extends BaseRecyclerAdapter<SharedUserBean> {
     /**
-     * A null list is ignored and a list equal to the current one causes no redraw; otherwise
-     * mDatas is replaced and every row rebound.
+     * A null list is ignored. Any other list becomes the full set of users, of which those passing
+     * the current filter are shown.
      */
     public void setData(List<SharedUserBean> datas) {
         if (datas == null) {
             return;
         }
+        mAllUsers.clear();
+        mAllUsers.addAll(datas);
+        showMatches();
+    }
+
+    /**
+     * Shows only the users whose nickname or id contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays in force across setData.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Puts the users passing the filter into mDatas, in their given order. Every row is rebound,
+     * unless the result equals what is already showing.
+     */
+    private void showMatches() {
+        List<SharedUserBean> matches = new ArrayList<>();
+        for (SharedUserBean user : mAllUsers) {
+            if (StringUtil.isEmpty(mFilter) || containsFilter(user.nickname)
+                    || containsFilter(user.userId)) {
+                matches.add(user);
+            }
+        }
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        if (!mDatas.equals(datas)) {
+        if (!mDatas.equals(matches)) {
             mDatas.clear();
-            mDatas.addAll(datas);
+            mDatas.addAll(matches);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
     public SharedUserBean getItem(int position) {
         return mDatas.get(position);
     }
+
+    /**
+     * Every user from the last setData, whether showing or not; mDatas holds only the rows showing.
+     */
+    private final List<SharedUserBean> mAllUsers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text; null or empty means no filter.
+     */
+    private String mFilter;
 
     private OnItemClickListener mClickListener;
 
@@ -126,6 +168,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows showing under the current filter; resolve it with getItem
+         * at once, before the filter or the data changes.
+         */
         void onItemClick(int position);
     }
 }
